The dashboard to-do widget lists today's tasks, but it works out what "today" means only when the stored tasks change. If the app stays open past midnight, or the user changes the device date or time zone, the widget keeps showing the previous day's tasks and omits those now due. It should follow the current day by itself while it is on screen, and be right again whenever it comes back to the screen. Moving to a new day may show the empty placeholder, but must not scroll the dashboard. Behaviour after ordinary task changes should stay as it is.

The widget picks its content in exactly one place. The observer receives a list of TodoTask, calls getTaskDetails, and the completion handler there passes the list through FilterUtils.getTodayTasks before putting the result into tasks. The filter result is therefore a snapshot of the day on which the handler ran. The handler runs only after the observer has been called, and the observer is called when the stored tasks change, not when the calendar does.

Suppose the observer receives two tasks on 10 March: A, due on 10 March, and B, due on 11 March. The present lines load details for both, filter them, and leave tasks holding A. Midnight passes and nothing in the code reacts, so on 11 March the widget still shows A and hides B. This lasts until some task is added, altered or completed, which may be many hours later. For a list whose whole meaning is "today", that is simply wrong content.

To correct this I need two things: the list to filter again, and a signal that the day may have changed. The present code has neither. The unfiltered list exists only as the parameter t of getTaskDetails, and once the handler has finished, the class keeps only the filtered items. So I keep the last fully loaded list in loadedTasks, and the filtering moves into a function that can run without a new load.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The second matters when somebody sets the clock by hand, including backwards, where the date broadcast cannot be relied on. The third covers travel. All three are sent by the system only, so registering for them at runtime needs no exported flag on newer Android versions.

A delayed runnable aimed at midnight would be the obvious alternative, and it would need no receiver. However, it is based on uptime, which stops in deep sleep, and it knows nothing about a changed clock or time zone. I would have to reschedule it in exactly the cases the broadcasts already report, so the receiver is both shorter and more dependable.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it cannot outlive the view's time in a window. The dashboard creates this view both from a layout and directly with DashboardTodoView(ctx), and the attach callbacks serve both cases without any work by the caller. While the view is detached it misses broadcasts, so attaching also filters again. On the very first attach loadedTasks is normally still null, and then nothing happens.

I considered remembering when the list was last filtered and skipping the work if that moment still counts as today. A stored timestamp gives the wrong answer after a time zone change: 23:30 in the old zone may fall on the new date in the new zone, and then the check would skip a refresh that is needed. Filtering a list already in memory is cheap, so I do it on every one of these signals and keep no extra state that could be wrong.

A day change needs no database access. getTaskDetails fills notification and taskPlace in place on every task it receives, not just on those due today, so B already has its details when its day comes. This is now a reason to keep loading details for the whole list. Restricting the lookups to today's tasks would look like an easy saving, but it would leave tomorrow's tasks incomplete, and I say so in the comment.

The loading code has to change shape as well. At present the work runs in launch(Dispatchers.IO), and the display step hangs on invokeOnCompletion, which checks cause and then hops to the UI thread with runOnUiThread. I want loadedTasks to be assigned and read on the main thread only, next to the display step. A launch in the view's main scope with withContext(Dispatchers.IO) around the lookups gives that directly, and the display code becomes an ordinary call after it.

Cancellation keeps its meaning. Today a cancelled lookup reaches the handler with a non-null cause and returns early. In the new form, withContext throws when the job has been cancelled, so neither loadedTasks nor the visible list is touched. If a day change arrives while a newer load is still running, the widget filters the previous loaded list for the new day, and the newer load replaces it when it finishes. Both steps run on the main thread, so they cannot interleave.

The placeholder needs care because of scrolling. Now, when the filtered list is empty and firstInit is already false, the code calls requestRectangleOnScreen to bring the placeholder into view. That is sensible just after a user finishes the last task, but at midnight it would move the dashboard under somebody who is reading another part of it. So showTodayTasks takes scrollWhenEmpty, which is true after a load and false when only the day has changed.

With only task A loaded, the present lines keep showing A on 11 March. Provided that getTodayTasks does not keep overdue tasks, which still has to be checked, the new lines empty the list, make the placeholder visible and leave the scroll position alone. If the user instead completes A on 10 March, the observer delivers an empty list, scrollWhenEmpty is true and firstInit is false, so the scroll request happens just as before.

Moving the placeholder code into updatePlaceholder also lets me clear firstInit once at the end. Now it is cleared in the non-empty branch and in the first empty branch, and in the remaining branch it is already false, so a single assignment gives the same values. The scroll check still reads the flag before that assignment. The update remains inside recyclerView.post, and tasks is still changed in place because the adapter holds that same list.

Tests should pin down the day change first: with A and B loaded, moving the clock to 11 March and delivering the date broadcast should leave B listed without another call to findByNotificationId or findPlaceById. A second case should empty the list through a day change and check that the placeholder is visible and no scroll is requested, next to one where a data change empties it and the scroll does occur. A third should detach the view, move the date and attach it again. It is also worth checking that a broadcast before the first load leaves the widget untouched.

@@ -1,6 +1,9 @@
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.todo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashboardTodoView
 @JvmOverloads
@@ -46,6 +50,12 @@
     private var detailsJob: Job? = null
 
     /**
+     * All undone tasks of the last finished load, including those of other days. Null until the
+     * first load has finished. Used on the main thread only.
+     */
+    private var loadedTasks: List<TodoTask>? = null
+
+    /**
      * List of [RecyclerView] for dashboard list of [ToDoTaskItem]s
      */
     lateinit var recyclerView: RecyclerView
@@ -60,6 +70,15 @@
      */
     private val observer = Observer<List<TodoTask>> {
         getTaskDetails(it)
+    }
+
+    /**
+     * Receiver of system broadcasts sent when the current day may have changed
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
     }
 
     /**
@@ -105,61 +124,80 @@
     }
 
     /**
-     * Loads full task details like attached [TaskPlace] and [TaskNotification]
+     * Loads full task details like attached [TaskPlace] and [TaskNotification], then lists the
+     * tasks of the current day
      *
      * @param t Plain list of [TodoTask]
      */
     private fun getTaskDetails(t: List<TodoTask>) {
-        // Each task is filled in place with its notification and place on the IO dispatcher. The
-        // list built by map is discarded, so only these side effects matter.
+        // Each task is filled in place with its notification and place on the IO dispatcher. All
+        // tasks are filled, not only those of today, because a later day is listed from the same
+        // objects without another lookup.
         detailsJob?.cancel()
-        launch(Dispatchers.IO) {
-            t.map { task ->
-                task.notificationId?.also { id: Long ->
-                    task.notification = viewModel.findByNotificationId(id)
-                }
-                task.placeId?.also {
-                    task.taskPlace = viewModel.findPlaceById(it)
-                }
-            }
-        }.also { detailsJob = it }
-            .invokeOnCompletion { cause ->
-                // invokeOnCompletion can run off the main thread, so the list is updated on the UI
-                // thread. A lookup cancelled by a newer one leaves the list to that one.
-                if (cause != null) return@invokeOnCompletion
-                activity.runOnUiThread {
-                    // tasks is the same list the adapter was given, so it must be changed in
-                    // place, never reassigned.
-                    tasks.clear() // clear the current tasks
-                    tasks.addAll(convertToListItems(FilterUtils.getTodayTasks(t))) // reload list of tasks
-                    dashboardTodoAdapter.notifyDataSetChanged() // refresh the list
-                    // The placeholder is only updated after the list has been laid out with the
-                    // new items.
-                    recyclerView.post {
-                        if (tasks.size > 0) {
-                            todoPlaceholder.visibility = GONE
-                            firstInit = false
-                        } else {
-                            todoPlaceholder.setProperties(
-                                image = R.drawable.no_tasks,
-                                title = context.getString(R.string.intro_dashboard_todo_today_title),
-                                subtitle = context.getString(R.string.intro_dashboard_todo_today_subtitle)
-                            )
-                            todoPlaceholder.visibility = VISIBLE
-
-                            // The dashboard scrolls only when tasks ran out after a load had
-                            // already finished, bringing the placeholder into view. On the very
-                            // first empty load, only the flag is cleared.
-                            if (!firstInit) {
-                                todoPlaceholder.post {
-                                    todoPlaceholder.requestRectangleOnScreen(Rect(0, 0, todoPlaceholder.width, todoPlaceholder.height), false)
-                                }
-                            } else
-                                firstInit = false
-                        }
+        detailsJob = launch {
+            withContext(Dispatchers.IO) {
+                t.forEach { task ->
+                    task.notificationId?.also { id: Long ->
+                        task.notification = viewModel.findByNotificationId(id)
+                    }
+                    task.placeId?.also {
+                        task.taskPlace = viewModel.findPlaceById(it)
                     }
                 }
             }
+            // Back on the main thread. A lookup cancelled by a newer one does not get here and
+            // leaves the list to that one.
+            loadedTasks = t
+            showTodayTasks(t, scrollWhenEmpty = true)
+        }
+    }
+
+    /**
+     * Lists the already loaded tasks again, as the current day may differ from the listed one
+     */
+    private fun refreshForCurrentDay() {
+        // Nobody has touched the tasks, so the dashboard must not scroll on its own.
+        loadedTasks?.let { showTodayTasks(it, scrollWhenEmpty = false) }
+    }
+
+    /**
+     * Replaces the listed tasks with those of the current day
+     *
+     * @param loaded List of [TodoTask] with details filled in
+     * @param scrollWhenEmpty Whether the placeholder may be scrolled into view if no task is left
+     */
+    private fun showTodayTasks(loaded: List<TodoTask>, scrollWhenEmpty: Boolean) {
+        // tasks is the same list the adapter was given, so it must be changed in place, never
+        // reassigned.
+        tasks.clear() // clear the current tasks
+        tasks.addAll(convertToListItems(FilterUtils.getTodayTasks(loaded))) // reload list of tasks
+        dashboardTodoAdapter.notifyDataSetChanged() // refresh the list
+        // The placeholder is only updated after the list has been laid out with the new items.
+        recyclerView.post { updatePlaceholder(scrollWhenEmpty) }
+    }
+
+    /**
+     * Shows the placeholder if no task is listed and hides it otherwise
+     */
+    private fun updatePlaceholder(scrollWhenEmpty: Boolean) {
+        if (tasks.size > 0) {
+            todoPlaceholder.visibility = GONE
+        } else {
+            todoPlaceholder.setProperties(
+                image = R.drawable.no_tasks,
+                title = context.getString(R.string.intro_dashboard_todo_today_title),
+                subtitle = context.getString(R.string.intro_dashboard_todo_today_subtitle)
+            )
+            todoPlaceholder.visibility = VISIBLE
+
+            // The very first empty load never scrolls the dashboard.
+            if (scrollWhenEmpty && !firstInit) {
+                todoPlaceholder.post {
+                    todoPlaceholder.requestRectangleOnScreen(Rect(0, 0, todoPlaceholder.width, todoPlaceholder.height), false)
+                }
+            }
+        }
+        firstInit = false
     }
 
     /**
@@ -177,6 +215,23 @@
         return result
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshForCurrentDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Callback triggered by [OnTaskCheckedChangedListener] interface to handle checked status change
      */
